The outlet records screen shares the isRefresh and isLoadMore flags between every request in flight. When a user changes the period tab, picks a date, switches between the outlet and window views, or pulls to refresh while an earlier request is still pending, the older response can arrive first and consume the new request's flags. The result is stale rows from the old filter, duplicated pages, or an empty window list even though the server returned data. Only the response to the latest refresh, and a load more started after it, should ever change the list.

Both loaders send a request and hand the callback a reading of two shared flags. onRefresh sets isRefresh to true and currentPage to 1 before calling getDiningStatus or getDiningOneCard. onLoadMore sets isLoadMore to true and raises currentPage before calling getDiningStatus. Every callback path checks these flags to decide whether to clear, replace or append rows, and then resets them. The flags are not tied to a particular request. They describe whatever was asked for most recently. Whichever response arrives first acts on them, whether or not it answers the latest question.

There are many ways to start a new request while another is pending. Each period tab clears the date fields and calls onRefresh. Each chosen date calls reSetRadioButton and onRefresh. Switching between the outlet and window tabs calls setListParams and onRefresh. A pull on the list calls onRefresh or onLoadMore. Nothing cancels the earlier request, and its callback runs against the flags of the later one.

Take a load more for page 2 that is still in flight when the user taps the week tab. onRefresh sets isRefresh to true and asks for page 1, but isLoadMore stays true from the pending request. If the page-2 answer comes back first, the record callback sees both flags. It clears consumptionLevels and adds the page-2 rows of the old filter. It then adds the same rows a second time in the load more branch. It also sets currentPage to 2 from the body. When the page-1 answer for the week filter finally arrives, both flags are already false, so its rows are never added. The screen shows the old filter's second page twice.

Switching views fails in a different way. Start a record refresh, then tap the window tab before it answers. setListParams attaches adapter2 and onRefresh sets isRefresh again. If the record answer lands first, it clears and fills consumptionLevels, notifies adapter1 (which is no longer on screen), and clears isRefresh. The window answer then finds isRefresh false and puts nothing into oneCardList. The window view stays empty even though the server returned windows.

I want a request to know which refresh it belongs to. I plan to add a counter field, refreshGeneration, that onRefresh raises at the very start. Each loader copies the current value into a final local before sending. Both onSuccess and onFailure compare that copy with the field and return when they differ. A load more does not raise the counter. It belongs to the refresh that produced the list it extends, so a later refresh retires it as well. I raise the counter before the network check in onRefresh, so an offline refresh still retires whatever was pending. That fits the existing promise that an offline refresh leaves the list as it was.

Retiring a pending load more has one side effect I have to handle. Its response is now dropped, so nobody would call stopLoadMore or clear isLoadMore. So onRefresh, when isLoadMore is set, stops the load-more indicator and clears the flag itself before setting isRefresh. This also means the refresh response can no longer see both flags at once, which is where the duplicate append came from.

onLoadMore needs the mirror-image check. A load more sent while a refresh is pending would have its rows appended to a list the refresh is about to replace. Its flag would also sit next to isRefresh again. So while isRefresh is true, onLoadMore stops the footer indicator and returns. A second load more while one is already pending would raise currentPage again and ask for a page after one that has not arrived yet. So while isLoadMore is true it simply returns, leaving the footer to the request already in flight. In the window view this means the existing "已经是最后一页了" toast no longer appears during a pending refresh. That is one visible difference outside the race itself.

I considered other approaches. One would be to cancel the earlier HTTP handle. The callbacks only receive ResponseInfo and HttpException here, the loaders keep no handle, and a cancelled request may still call onFailure, which would show a toast and run the cleanup branches anyway. Another would be to keep one flag per view mode. That fixes the mode switch but not the tab or date change within one mode. A third would be to compare the echoed curPage with currentPage. Two refreshes with different filters both ask for page 1, so the page alone cannot tell them apart. A single counter covers every path that goes through onRefresh. It is also why load more, which never changes the filter, does not need one of its own.

The stale check sits after stopProcess, not before it. The comment in getDiningStatus promises that every callback path closes the indicator shown by showProcess. The newer request has called showProcess too, so the stale callback may close the indicator a little early. That is cosmetic. Skipping stopProcess could leave a dialog behind if showProcess creates a new one each time, and that is probably worse. A stale onFailure now returns before its "查询失败，请重试" toast, because that failure no longer concerns anything on screen.

A stale record response is also kept away from pageSize, totalPage and currentPage, because the guard comes before the body is read. In the first example, currentPage now stays at 1 for the week filter, and the next load more asks for page 2 of the week, not page 3 of the old filter.

One comment in the window callback becomes inaccurate. It says isLoadMore is set in that mode only if it was already set before. After this change it cannot be set at all there. onRefresh clears it before every window request, onLoadMore never sets it for orderType 1, and a record load more still pending at the mode switch has been retired. I am rewording that comment but leaving the branch, along with the other isLoadMore branches in that callback, as they are. Removing them is tidying that this task does not need. The field comments for isRefresh and isLoadMore also need updating, since they now hold only for the current refresh.

Here are the two cases under the new code. First case: load more for page 2 is pending and the user taps the week tab. onRefresh raises the counter from, say, 1 to 2, stops the footer, clears isLoadMore and requests page 1 for the week. The page-2 answer carries generation 1 and is dropped. The page-1 answer carries 2, clears the list, adds the week rows and clears isRefresh. Second case: a record refresh is pending and the user switches to windows. The record answer carries the old count and is dropped, so isRefresh is still true when the window answer arrives, and oneCardList is filled.

Callers are not affected. The parent screen and its test only build an Intent for this activity. The extras it reads, the parameters it sends and the endpoints stay the same. Whenever a single request is in flight its handling does not change, because the guard only returns when a refresh has started since that request.

A test should pin down the ordering. Start a record load more, trigger onRefresh with a new type, then deliver the old response before the new one. The list should end up with only the new rows, with no duplicates and currentPage taken from the new body. A second case should switch to the window tab while a record refresh is pending and check that the window rows appear. A third should check that onLoadMore during a pending refresh sends no request and leaves currentPage at 1.

@@ -138,15 +138,22 @@
      */
     private int totalPage = 0;
     /**
-     * True from onRefresh until a response or failure arrives, which tells the callback to clear
-     * the list before adding rows.
+     * True from onRefresh until the response or failure of that same refresh arrives, which tells
+     * the callback to clear the list before adding rows.
      */
     private boolean isRefresh = false;
     /**
      * True while a load more is in flight, which tells the callback to append rows or to roll back
-     * currentPage.
+     * currentPage. A new refresh clears it and stops the load-more indicator, retiring the pending
+     * request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callback drops
+     * the response when a later refresh has raised the count, so a late answer cannot clear the
+     * flags or rows that belong to the newer request.
+     */
+    private int refreshGeneration = 0;
     /**
      * -1 means no period tab is chosen, and then no type parameter is sent, so only the date
      * fields filter the query.
@@ -441,11 +448,18 @@
         if (type != -1) {
             params.addQueryStringParameter("type", type + "");
         }
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = refreshGeneration;
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_BUSINESS_OPERATING_LIST,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        // A response from before the latest refresh must not take over its flags,
+                        // page counters or rows, so it is dropped once the indicator is closed.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             int code = json.getInt("code");
@@ -527,6 +541,10 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
+                        // A failure of a retired request concerns nothing on screen any more.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         showCustomToast("查询失败，请重试");
                         if (isRefresh) {
                             consumptionLevels.clear();
@@ -574,11 +592,18 @@
         if (type != -1) {
             params.addQueryStringParameter("type", type + "");
         }
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = refreshGeneration;
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_WINDOWCARD_OPERATING_LIST,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        // A response from before the latest refresh, such as a record request sent
+                        // before switching to this view, is dropped once the indicator is closed.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             int code = json.getInt("code");
@@ -595,8 +620,8 @@
                                         isRefresh = false;
                                     }
 
-                                    // In this mode isLoadMore is set only if it was already set
-                                    // before, because onLoadMore does not set it for orderType 1.
+                                    // In this mode isLoadMore stays false: onRefresh clears it before
+                                    // every window request and onLoadMore never sets it for orderType 1.
                                     if (isLoadMore) {
                                         oneCardList.addAll(onecardWindowNoIncomes);
                                         listview1.stopLoadMore();
@@ -651,6 +676,10 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
+                        // A failure of a retired request concerns nothing on screen any more.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         showCustomToast("查询失败，请重试");
                         if (isRefresh) {
                             oneCardList.clear();
@@ -673,6 +702,13 @@
         // picked later are used.
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
+        // Starting a refresh retires every request still in flight, including a pending load
+        // more, whose indicator is stopped here because its late response will be dropped.
+        refreshGeneration++;
+        if (isLoadMore) {
+            listview1.stopLoadMore();
+            isLoadMore = false;
+        }
         isRefresh = true;
         currentPage = 1;
         // Without a network, the refresh indicator is stopped and the flag cleared at once, so the
@@ -692,6 +728,16 @@
 
     @Override
     public void onLoadMore() {
+        // Rows of a load more sent while a refresh is pending would be appended to the list that
+        // refresh is about to replace, so the gesture is dropped until the refresh answers.
+        if (isRefresh) {
+            listview1.stopLoadMore();
+            return;
+        }
+        // A second load more would ask for the page after one that has not arrived yet.
+        if (isLoadMore) {
+            return;
+        }
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
         if (!NetworkState.hasInternet(this)) {
